BatchProcessTask declares all eleven of its states as MutableState<Boolean>, but eight of them really hold a JsonObject, a String or a list of strings. The real types appear only in loadAiSettings, behind a second set of parameter names that match neither the fields nor the contents: enabled, for example, holds a JsonObject. Anyone checking which state goes where has to follow three lists by position. Make the declarations truthful and let one place show which state fills which slot with which type. Java code that builds the task must keep compiling, and the load must behave as it does now.

The task object exists to carry fifteen values, in a fixed order, to loadModelSettings. At present they pass through an extra stage. run calls loadAiSettings with named arguments, loadAiSettings takes every state as MutableState<*>, and its body then casts each one to the type that loadModelSettings expects. Nothing is computed on the way: the middle function only renames and casts.

The first trouble is that the field types are false. stateOne is declared MutableState<Boolean>, yet it ends up cast to MutableState<JsonObject?>. stateTwo, stateFive, stateSix and stateSeven end up as MutableState<String>, stateNine as MutableState<List<String>>, and stateTen and stateEleven as MutableState<String?>. Only stateThree, stateFour and stateEight hold what they declare. A maintainer who trusts the class and writes a Boolean into stateTwo gets no complaint from the compiler and puts the wrong value in front of the loader.

The second trouble is the middle set of names. The state passed as enabled holds a JsonObject, detectSafe holds a String, and bindBack is a ChatRequest that is cast to SnapshotStateMap<String, Boolean>. The comment in run already has to warn that field names and parameter names differ and that only the position counts. Names that need such a warning do not help the reader, so I see no reason to keep them.

The star projection in loadAiSettings also hides mistakes that the compiler could catch. All eleven state parameters have the same type there, so exchanging any two of them in run's call compiles. Since three of the slots are ordinary Boolean slots, they can be checked properly if the values reach them without a cast.

My approach is to have run call loadModelSettings directly and to cast there, once, beside the field being passed. The constructor then declares the eight non-Boolean states as MutableState<*>, which says honestly that the class does not know their type from the caller, and it keeps MutableState<Boolean> for the three that really are Boolean. loadAiSettings has no work left after that and can go. It is a private function, so only this file could have called it.

I considered declaring the eight constructor parameters with their real types, such as MutableState<JsonObject?>. That would be the strictest form, but it is risky for Java callers. EntityStateSync builds the task with new BatchProcessTask and passes its own variables, and Java does not accept a MutableState<Boolean> expression where a MutableState<JsonObject> parameter is declared. A caller that satisfies today's signature with a typed variable would stop compiling. MutableState<*> appears to Java as MutableState<?>, which accepts a raw value, a Boolean-typed value and a correctly typed one alike. The erased JVM signature stays the same as well.

The other alternative is to keep loadAiSettings and only choose better parameter names for it. I do not favour it, because the types alone do not tell me what each String state means, and guessed names would mislead as much as the present ones. It would also leave three lists to keep in step. With the direct call, the argument list in run can follow the same line breaks as the secondary constructor, so the two can be compared row by row.

Take a task built with a stateOne that holds a JsonObject and a stateTwo that holds the text "living room". Today both are declared as Boolean states, become enabled and detectSafe, and are then cast to MutableState<JsonObject?> and MutableState<String>. With the new code both are declared MutableState<*> and run applies the same two casts itself. loadModelSettings receives the same two objects in the second and third positions, so the load sees no difference.

Now take a slip in which stateTwo is put where stateThree belongs. Today, exchanging stateTwo and stateThree in run's call compiles, because both parameters of loadAiSettings are star-projected, and the error shows only when a value of the wrong type is read. With the new code, a bare stateTwo in the fourth position is a MutableState<*> where a MutableState<Boolean> is wanted, and that does not compile. The protection has limits: two String states can still be exchanged, and a star-projected constructor slot accepts any state. The class comment should say so.

The timing of failures needs some care. The casts to MutableState with a type argument are unchecked, so they never fail by themselves, wherever they stand. The cast of session to SnapshotStateMap<String, Boolean> is different, because the runtime does check the class. If I moved it into the constructor, a wrong ChatRequest would throw while the task is being built rather than when the launched block runs. I therefore keep it in run, where it is still evaluated before loadModelSettings is entered.

Several other things have to follow. The secondary constructor, with its unused completion and label, needs the same parameter types as the primary one, or it would go on claiming Boolean for the form that the settings save builds. Its delegation stays valid, since the types then match one to one. The UNCHECKED_CAST suppression has to move to run along with the casts. The header comment describes loadAiSettings as the place where the casting happens, so it must describe run instead. The three existing imports for MutableState, SnapshotStateMap and JsonObject are still needed, and no new one is required.

A test should pin down the order, because the compiler can only guard part of it. It would build the task with eleven distinct state instances, run it, and check that each instance reaches its own position, with particular attention to the neighbouring pairs stateFive and stateSix, and stateTen and stateEleven, whose types are identical. Whether loadModelSettings can be observed that way, probably through what it writes into the states, still has to be checked. Compiling the Java callers is the other necessary check, since the constructor's generic types are the only thing about the task that they could notice.

@@ -2,8 +2,8 @@
  * Wraps a settings load as a two-argument function object that a coroutine launch can run.
  * BatchProcessTask keeps the hub session, eleven states, a ChatRequest, an InCloud and an
  * ApiClient in a fixed order. invoke starts run on the caller's continuation, and run hands all of
- * these, in that order, to loadAiSettings. loadAiSettings casts each star-projected state to the
- * concrete type that loadModelSettings takes and forwards them unchanged. The generic casts are
+ * these, in that order, to loadModelSettings. run casts each star-projected state to the concrete
+ * type that loadModelSettings takes and forwards it unchanged. The generic casts are
  * unchecked, so a state holding another type of value fails where that value is read rather than
  * at this call.
  */
@@ -16,33 +16,35 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Field order matters because run passes the fields by position. Swapping two constructor
- * arguments of the same type still compiles but sends a state to the wrong slot.
+ * Field order matters because run passes the fields by position. A state that does not hold a
+ * Boolean is star-projected, since Java callers pass it untyped, and run names its real type. Such
+ * a slot accepts any state, so a swapped constructor argument can still compile and send a state
+ * to the wrong slot.
  */
 private class BatchProcessTask(
     private val api: HomeAssistantSession,
-    private val stateOne: MutableState<Boolean>,
-    private val stateTwo: MutableState<Boolean>,
+    private val stateOne: MutableState<*>,
+    private val stateTwo: MutableState<*>,
     private val stateThree: MutableState<Boolean>,
     private val session: ChatRequest,
     private val stateFour: MutableState<Boolean>,
-    private val stateFive: MutableState<Boolean>,
-    private val stateSix: MutableState<Boolean>,
-    private val stateSeven: MutableState<Boolean>,
+    private val stateFive: MutableState<*>,
+    private val stateSix: MutableState<*>,
+    private val stateSeven: MutableState<*>,
     private val stateEight: MutableState<Boolean>,
     private val settings: InCloud,
-    private val stateNine: MutableState<Boolean>,
-    private val stateTen: MutableState<Boolean>,
-    private val stateEleven: MutableState<Boolean>,
+    private val stateNine: MutableState<*>,
+    private val stateTen: MutableState<*>,
+    private val stateEleven: MutableState<*>,
     private val callback: ApiClient,
 ) : ComposeFunction2 {
     /** The form that the settings save builds: the lowered completion and label (both unused) last. */
     @Suppress("UNUSED_PARAMETER")
     constructor(
-        api: HomeAssistantSession, stateOne: MutableState<Boolean>, stateTwo: MutableState<Boolean>, stateThree: MutableState<Boolean>,
-        session: ChatRequest, stateFour: MutableState<Boolean>, stateFive: MutableState<Boolean>, stateSix: MutableState<Boolean>,
-        stateSeven: MutableState<Boolean>, stateEight: MutableState<Boolean>, settings: InCloud, stateNine: MutableState<Boolean>,
-        stateTen: MutableState<Boolean>, stateEleven: MutableState<Boolean>, callback: ApiClient, completion: Continuation<*>?, label: Byte,
+        api: HomeAssistantSession, stateOne: MutableState<*>, stateTwo: MutableState<*>, stateThree: MutableState<Boolean>,
+        session: ChatRequest, stateFour: MutableState<Boolean>, stateFive: MutableState<*>, stateSix: MutableState<*>,
+        stateSeven: MutableState<*>, stateEight: MutableState<Boolean>, settings: InCloud, stateNine: MutableState<*>,
+        stateTen: MutableState<*>, stateEleven: MutableState<*>, callback: ApiClient, completion: Continuation<*>?, label: Byte,
     ) : this(api, stateOne, stateTwo, stateThree, session, stateFour, stateFive, stateSix, stateSeven, stateEight, settings, stateNine, stateTen, stateEleven, callback)
 
     /** The launched block, suspend CoroutineScope.() -> Unit: runs run with the given continuation. */
@@ -53,65 +55,15 @@
      * When this is called through invoke, startCoroutineUninterceptedOrReturn returns
      * COROUTINE_SUSPENDED if run suspends, and the Unit result if it finishes at once.
      */
+    @Suppress("UNCHECKED_CAST")
     suspend fun run(): Unit {
-        // The field names and parameter names differ: stateOne goes to enabled, session to
-        // bindBack and settings to automation. Each value keeps its position, and that position
-        // decides where it lands in loadModelSettings.
-        loadAiSettings(
-            api = api,
-            enabled = stateOne,
-            detectSafe = stateTwo,
-            bindFront = stateThree,
-            bindBack = session,
-            bindStatus = stateFour,
-            bindControl = stateFive,
-            bindAutomation = stateSix,
-            analysis = stateSeven,
-            chat = stateEight,
-            automation = settings,
-            capturing = stateNine,
-            frontStation = stateTen,
-            backStation = stateEleven,
-            onError = callback,
+        // Same order and line breaks as the secondary constructor. The three Boolean states go
+        // without a cast, so the compiler rejects a star-projected state in their slots.
+        loadModelSettings(
+            api, stateOne as MutableState<JsonObject?>, stateTwo as MutableState<String>, stateThree,
+            session as SnapshotStateMap<String, Boolean>, stateFour, stateFive as MutableState<String>, stateSix as MutableState<String>,
+            stateSeven as MutableState<String>, stateEight, settings, stateNine as MutableState<List<String>>,
+            stateTen as MutableState<String?>, stateEleven as MutableState<String?>, callback,
         )
     }
 }
-
-/**
- * loadModelSettings under the parameter names that BatchProcessTask passes: the same states in the
- * same order (the task gets them untyped from the Java settings screen).
- */
-@Suppress("UNCHECKED_CAST")
-private suspend fun loadAiSettings(
-    api: HomeAssistantSession,
-    enabled: MutableState<*>,
-    detectSafe: MutableState<*>,
-    bindFront: MutableState<*>,
-    bindBack: ChatRequest,
-    bindStatus: MutableState<*>,
-    bindControl: MutableState<*>,
-    bindAutomation: MutableState<*>,
-    analysis: MutableState<*>,
-    chat: MutableState<*>,
-    automation: InCloud,
-    capturing: MutableState<*>,
-    frontStation: MutableState<*>,
-    backStation: MutableState<*>,
-    onError: ApiClient,
-) = loadModelSettings(
-    api,
-    enabled as MutableState<JsonObject?>,
-    detectSafe as MutableState<String>,
-    bindFront as MutableState<Boolean>,
-    bindBack as SnapshotStateMap<String, Boolean>,
-    bindStatus as MutableState<Boolean>,
-    bindControl as MutableState<String>,
-    bindAutomation as MutableState<String>,
-    analysis as MutableState<String>,
-    chat as MutableState<Boolean>,
-    automation,
-    capturing as MutableState<List<String>>,
-    frontStation as MutableState<String?>,
-    backStation as MutableState<String?>,
-    onError,
-)
